On a tablet, an unfolded foldable or a phone held sideways, the edit profile form spreads across the whole window. Every text field and visibility choice becomes a long, nearly empty strip, and all of them stay stacked, so there is more scrolling than needed.

Make the form use wide windows sensibly. It should stop growing at a comfortable width and sit centred. First and last name, city and postal code, and the two visibility choices should each share a row when there is room. Narrow windows must look as they do today, and other screens showing the visibility section must not change unless they opt in.

The scrolling column takes the full width of the window, scrolls, and then pads its content by 16dp. Nothing after that limits how wide the content may be. The four text fields are then called one after another as direct children of that column, followed by the visibility section with its defaults. So the arrangement is the same at every window size, and the only thing that changes with the window is how far each piece can stretch.

Numbers make the problem plain. In a 1000dp wide window the content gets 1000 minus 32, so 968dp. A postal code, which is a handful of characters, is offered 968dp of input box. The fields also take four rows where two would do, and the two visibility choices take two more rows beneath them. On a phone held sideways the height is the scarce dimension, so the stacking hurts there even more than the stretching does.

There are two separate needs here. One is a ceiling on the form's width, so that a very large window does not simply produce two very long columns instead of one. The other is pairing related pieces when the form is wide enough. Either alone is a half measure: a cap without pairing still leaves a long scroll, and pairing without a cap still gives huge fields on a large tablet.

For the cap I stay in the existing modifier chain rather than nesting another column. The first fillMaxWidth has to stay at the front, because it makes the whole window width respond to a scroll drag, margins included. It also fixes the minimum width, though, and widthIn cannot go below an incoming minimum. So after the padding I put wrapContentWidth, which releases that minimum and centres what it holds, then widthIn with a 720dp maximum, then a second fillMaxWidth so the form takes everything the cap allows. Without that last call the column would only be as wide as its widest child.

For the pairing, the obvious tool is BoxWithConstraints with a branch between a Row and two stacked calls. I decide against it. Each branch is a different place in the composition, so crossing the threshold while the window is being resized would discard one set of fields and compose another, and a field being typed into would probably lose its focus. A small Layout that always composes the same two children and only changes where it places them avoids that. It also reads the width it is really given, not the width of the window, which is the number that matters once padding and the cap have been applied.

FormPair therefore takes two slots and one spacing. It wraps each slot in a Box so the measuring code can rely on exactly two measurables, whatever the slots emit. If the width is bounded and at least 560dp, both children are measured at half the width less a gap. Otherwise they get the incoming width and are placed one under the other with the spacing the caller passes. The bounded check matters because an unbounded maximum is a huge integer that would pass the comparison and produce a nonsensical half.

The gap between halves is one fixed 16dp for every pair, not a parameter. The fields stack 16dp apart while the choices stack 8dp apart, and if each pair reused its stacking distance as its column gap, the right-hand column would start at slightly different positions from row to row. With a shared gap the columns line up down the form. The stacking distances stay 16dp and 8dp, which is what keeps narrow windows as they are.

Worked through again, the 1000dp window still offers 968dp after padding, but the form now stops at 720dp and is centred. Each pair clears the 560dp threshold, so first and last name sit in halves of (720 - 16) / 2, which is 352dp. A 360dp phone has 328dp after padding, is below both limits, and gets the four fields stacked at 328dp with 16dp between them, just as now. The boundary falls at a 592dp window: exactly 560dp of content, two halves of 272dp. One dp less and the pair stacks.

Heights need a little thought. The pair is as tall as its taller half and both halves start at the top. The error text of a field is drawn beneath it, so an error on the first name makes that half grow downwards and leaves the last name where it was. I expect both fields in a pair to carry a label; if only one did, their input boxes would sit at different heights. Likewise, if one visibility description wraps to more lines than the other, the two choice boxes can end with different bottoms. Equalising them would need intrinsic measurements, which fail on any content that uses subcomposition, and the choice draws an image whose implementation I would have to check first. I accept uneven bottoms.

The pixel arithmetic is integer division, so an odd remainder has to go somewhere. I place the second half against the far edge, at the full width minus its own width, so any spare pixel lands in the gap and the right side of the form stays flush. Placement uses placeRelative, so in a right-to-left layout the first piece sits on the right, as a reader would expect.

ProfileVisibilitySectionContent needs more care, because it is public and its own comment says the account creation and agreement screens use it. Those screens should not start rearranging themselves because this one does. I add a parameter, sideBySideWhenWide, at the end of the list with a default of false, so existing calls, positional or named, compile unchanged. When it is false the two choices are emitted straight into the section's column in the same order, and never go through FormPair at all. Only the edit screen passes true.

To avoid writing out the two long VisibilityChoice calls twice, I hold each in a local composable value and use it in either arrangement. The colours therefore cannot drift between the two. The title and description, where shown, stay above the choices at the section's full width; the 8dp spacing still separates them from whatever follows, whether that is the first choice or the pair.

Order is a thing to preserve deliberately. The fields are composed first name, last name, city, postal code in both arrangements, and public still comes before friends only. Moving to the next field from the keyboard should therefore probably follow the same sequence as before. What a screen reader does with two labelled fields on one row depends on how it sorts by position, and that is worth checking on a device.

Tests should pin the geometry rather than the internals. At 360dp, the last name starts below the first name and both have the same left edge. At 1000dp, they share a top edge, each is 352dp wide, and the form's centre matches the window's. At 592dp and 591dp the pair sits on either side of the threshold. A section shown in a wide container without the new parameter must still stack its choices 8dp apart. Finally, widening the container while a field has focus should leave that focus in place, since that is the main reason for choosing a Layout.

@@ -3,9 +3,13 @@
  * title bar above a scrolling column holding the picture button, the four text fields and the
  * visibility section. Each text field and each visibility choice observes its own view model, so a
  * change to one field's error or one choice's selection recomposes only that piece.
+ * In a wide window the form stops growing at FormMaxWidth and is centred, and FormPair puts first
+ * and last name, city and postal code, and the two visibility choices side by side. In a narrow
+ * window every piece is stacked.
  * ProfileVisibilitySectionContent is public and takes its colours as parameters, so other screens
- * reuse the same two-choice block. VisibilityChoice decides background and border from the
- * observed choice, with disabled taking precedence over selected.
+ * reuse the same two-choice block, which stays stacked unless they pass sideBySideWhenWide.
+ * VisibilityChoice decides background and border from the observed choice, with disabled taking
+ * precedence over selected.
  */
 package ca.renbedor.app.profile.edit
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.AlmostBlack
 import ca.renbedor.app.common.compose.GolfRed
@@ -53,9 +61,19 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDTextField
 
+// The form stops growing at this width, so in a large window the fields do not run edge to edge.
+private val FormMaxWidth = 720.dp
+
+// A pair given less than this is stacked. At exactly this width each half is 272dp wide.
+private val SideBySideMinWidth = 560.dp
+
+// The gap between the halves is the same for every pair, so the two columns line up down the form.
+private val PairColumnGap = 16.dp
+
 /**
  * The edit profile screen: the title bar with close and save, the profile picture button, the four
- * text fields and the profile visibility choice.
+ * text fields and the profile visibility choice. Related fields, and the two visibility choices,
+ * share a row when the window is wide enough.
  */
 @Composable
 fun EditProfileView(viewModel: EditProfileViewModel) {
@@ -110,7 +128,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // wrapContentWidth releases the minimum width set by fillMaxWidth above, so
+                    // that widthIn can cap the form, and centres it. The last fillMaxWidth makes
+                    // the form take all the width the cap allows.
+                    .wrapContentWidth()
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -123,13 +147,21 @@
                         .background(Color.White),
                     content = lambda1
                 )
-                // The four fields are shown in this fixed order; each observes its own view model.
-                EditProfileTextField(state.firstNameTextField)
-                EditProfileTextField(state.lastNameTextField)
-                EditProfileTextField(state.cityTextField)
-                EditProfileTextField(state.postalCodeField)
-                // Called with its defaults: title and description shown, edit-screen colours.
-                ProfileVisibilitySectionContent(state.profileVisibility)
+                // The four fields are composed in this fixed order, stacked or paired; each observes
+                // its own view model. Stacked, they keep the 16dp spacing of this column.
+                FormPair(
+                    stackedSpacing = 16.dp,
+                    first = { EditProfileTextField(state.firstNameTextField) },
+                    second = { EditProfileTextField(state.lastNameTextField) }
+                )
+                FormPair(
+                    stackedSpacing = 16.dp,
+                    first = { EditProfileTextField(state.cityTextField) },
+                    second = { EditProfileTextField(state.postalCodeField) }
+                )
+                // Title, description and colours are the defaults; only the arrangement of the
+                // choices is asked for here.
+                ProfileVisibilitySectionContent(state.profileVisibility, sideBySideWhenWide = true)
             }
         }
     }
@@ -161,9 +193,61 @@
 }
 
 /**
+ * Two related pieces of the form: in equal halves side by side when the pair is given at least
+ * SideBySideMinWidth, otherwise one under the other, stackedSpacing apart.
+ *
+ * This is a single Layout rather than a choice between a Row and a Column, so both pieces stay in
+ * the composition, and keep their focus, when a resize moves the pair across the threshold.
+ */
+@Composable
+private fun FormPair(
+    stackedSpacing: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly two measurables, whatever each piece emits.
+            Box { first() }
+            Box { second() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // An unbounded width has no half, so such a pair is always stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val pieceConstraints = if (sideBySide) {
+            val half = (constraints.maxWidth - PairColumnGap.roundToPx()) / 2
+            constraints.copy(minWidth = half, maxWidth = half, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val firstPiece = measurables[0].measure(pieceConstraints)
+        val secondPiece = measurables[1].measure(pieceConstraints)
+
+        if (sideBySide) {
+            // Both halves start at the top, so an error text under one does not move the other.
+            layout(constraints.maxWidth, maxOf(firstPiece.height, secondPiece.height)) {
+                firstPiece.placeRelative(0, 0)
+                // Placed from the far edge, so a pixel lost to rounding ends up in the gap.
+                secondPiece.placeRelative(constraints.maxWidth - secondPiece.width, 0)
+            }
+        } else {
+            val secondTop = firstPiece.height + stackedSpacing.roundToPx()
+            layout(maxOf(firstPiece.width, secondPiece.width), secondTop + secondPiece.height) {
+                firstPiece.placeRelative(0, 0)
+                secondPiece.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
+
+/**
  * The profile visibility title, description and its two choices (public, friends only). The
  * colours default to the edit profile screen's; the account creation and agreement screens pass
  * their own. showTitle false leaves out the title and description, for screens that show their own.
+ * sideBySideWhenWide true lets the two choices share a row when the section is wide enough; by
+ * default they are stacked at every width.
  */
 @Composable
 fun ProfileVisibilitySectionContent(
@@ -173,18 +257,30 @@
     textColor: Color = Color.AlmostBlack,
     borderColor: Color = Color.LightGrey,
     selectableBackgroundSelected: Color = Color.White,
-    errorColor: Color = Color.GolfRed
+    errorColor: Color = Color.GolfRed,
+    sideBySideWhenWide: Boolean = false
 ) {
-    // Title, description and both choices are spaced 8dp apart.
+    // Title, description and the choices, when stacked, are spaced 8dp apart.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (showTitle) {
             VMDText(data.title, color = textColor, style = GolfTheme.typography.header5)
             // The description uses the same text colour at 70% alpha.
             VMDText(data.description, color = textColor.copy(alpha = 0.7f), style = GolfTheme.typography.body2)
         }
-        // Both choices get the same colours and always appear public first, then friends only.
-        VisibilityChoice(data.publicVisibility, activeColor, textColor, borderColor, selectableBackgroundSelected, errorColor)
-        VisibilityChoice(data.friendsOnlyVisibility, activeColor, textColor, borderColor, selectableBackgroundSelected, errorColor)
+        // Both choices get the same colours and always appear public first, then friends only,
+        // whichever way they are arranged.
+        val publicChoice: @Composable () -> Unit = {
+            VisibilityChoice(data.publicVisibility, activeColor, textColor, borderColor, selectableBackgroundSelected, errorColor)
+        }
+        val friendsOnlyChoice: @Composable () -> Unit = {
+            VisibilityChoice(data.friendsOnlyVisibility, activeColor, textColor, borderColor, selectableBackgroundSelected, errorColor)
+        }
+        if (sideBySideWhenWide) {
+            FormPair(stackedSpacing = 8.dp, first = publicChoice, second = friendsOnlyChoice)
+        } else {
+            publicChoice()
+            friendsOnlyChoice()
+        }
     }
 }
 
